The tests for manual bank reconciliation only ever click "check" on one pair: a journal debiting 1000 and a statement crediting 1000. Nothing covers the pairs that have to be refused, so a form that matched everything it was given would still pass. Please cover the refusals: amounts that differ slightly, equal amounts on the same side, and a statement or a journal selected alone. In each case neither bill may end up checked and no result may be recorded. Also cover the accepted pair with its sides swapped. The existing checks must all stay.

The class comment states the rule under test: a statement and a journal of equal amounts on opposite sides are checked. That rule has two conditions, equality and opposition, and a third that goes unsaid, namely that there is one bill from each list. The present test of the click satisfies all of them at once, so it cannot tell which of them the form enforces. I want each condition to have a case in which it alone is broken.

The cause sits in the fixture. `open()` takes no arguments and writes the amounts straight into the two bills: the journal gets a debit of 1000 and a credit of zero, the statement a debit of zero and a credit of 1000. A test that wants other amounts has nowhere to ask for them. It would have to alter the stored bills after the form is already open, which is a different situation from opening the form over them.

Consider what this lets through. Suppose the click handler stopped comparing amounts and simply marked whatever was selected. With the present values the success message appears, both `ischeck` flags read true and `cas_checkedresult` is not empty, so every assertion holds. For a reconciliation form that is the worst mistake to miss, because a wrongly matched pair drops out of the open items that somebody should be looking at.

I therefore let the fixture take the four amounts: journal debit, journal credit, statement debit, statement credit. They are strings handed to `BigDecimal`, which keeps a call short and keeps a value such as 999.99 exact. The form without arguments stays and passes "1000", "0", "0", "1000". `new BigDecimal("0")` has the same value and scale as `BigDecimal.ZERO`, so tests that call plain `open()` work over the same bills as before.

I considered adding setters for the amounts, or changing `journal` and `statement` inside each test and storing them again. Both spread the set-up over the test bodies and make the order of steps matter. With all four amounts in one call, the reader sees the whole pair on one line and can judge at once whether it should match. The price is four string parameters in a row, which are easy to swap, so the comment above the method spells out what they are.

Selecting both rows and clicking is already written out twice, once in the accepting test and once in the search test that needs a recorded result. Three more cases need the same steps. I put them in a single helper, `checkPair`, and have both existing places use it. The sequence is unchanged: the statement is selected first, then the journal, then "check" is clicked on the toolbar.

The outcome deserves the same treatment. `assertChecked` carries the four assertions of the accepting test unchanged: the success message, the two stored flags and the recorded result. `assertLeftUnchecked` is its exact opposite over the same four facts. Keeping them side by side means that a refusal is judged by everything an acceptance is judged by. A form that showed no success message yet still set one flag would fail.

The first refusal is a journal debiting 1000 against a statement crediting 999.99. The currency in the fixture has `amtprecision` 2, so one cent is the smallest difference it can express. That makes it a sharper case than 1000 against 500, since it also catches a comparison that rounds to whole units or allows a tolerance. Today nobody can open the form over that pair; with the new arguments it opens, and both bills are expected to stay unchecked.

The second refusal keeps the amounts equal and breaks only the side: both bills debit 1000 and credit zero. A comparison of absolute amounts would find 1000 equal to 1000 and accept the pair, while the stated rule says it must not. With the present fixture such a comparison gives the right answer by accident, because the sides happen to be opposite already.

The accepted pair also needs its mirror: the journal credits 1000 and the statement debits 1000. A handler that only looked at the journal's debit and the statement's credit would see zero on both and could go wrong in either direction, by refusing the pair or by taking other pairs for equal. Since this is money leaving the account rather than arriving, it is just as ordinary as the case already tested, and it belongs with the acceptances.

The last two cases leave one list without a selection. The statement alone, or the journal alone, has nothing to be matched with, so no flag may change and nothing may be recorded. I write them as two tests because the handler probably reads the two lists separately, and a missing guard on one would be hidden by a guard on the other. I assume that a freshly created `BillList` reports no selected rows rather than null; that still has to be confirmed when these cases first run.

I do not pin the wording of a refusal. The success text stands in the present test, so its absence can be asserted exactly. What the form says when it declines is nothing these lines establish, and an invented message would make the tests fail for the wrong reason. The important facts are the stored ones: two flags still false and no row in `cas_checkedresult`. If the wording is to be fixed later, it can be passed to the shared assertion.

The empty-result assertion depends on the store being clean. `open()` begins with `DataStore.clear()`, so a result recorded by another test cannot leak in whatever the order of execution. It also relies on `DataStore.rows` giving an empty list for a type with no stored rows, which is likely given that the present test calls `isEmpty()` on it, though that is an inference. The flags are read back by id through `DataStore.byId`, not from the local objects, so they show what was saved.

Some comments have to move with the code. The remark that the journal debits 1000 and the statement credits 1000 would no longer be true beside bills built from arguments, so it belongs on the `open()` that supplies those values. The opening comment says the tests select one row in each list, which the lone selections contradict, and the class comment names only the accepted pair. Both should describe refusals as well, so that a reader knows the rule is tested from either side.

@@ -4,7 +4,8 @@
  * the store and builds a bankroll org with a finished init, a period running from the epoch far
  * ahead, a CNY currency with precision 2, an account, a journal debiting 1000 and a statement
  * crediting 1000. It then opens the form with org, account, currency and verifystatus parameters.
- * Tests either select one row in the statement list and one in the journal list and click "check",
+ * Those amounts are the default; a test can pass its own to get a pair that must be refused.
+ * Tests select a row in the statement list, in the journal list or in both and click "check",
  * or use the search box or filter panel. They then read messages, stored check flags,
  * cas_checkedresult rows or the filter text of each list.
  */
@@ -35,7 +36,10 @@
 import kd.bos.list.BillList;
 import kd.bos.orm.query.QFilter;
 
-/** Manual bank reconciliation (CheckResultPlugin): a statement and a journal of equal amounts on opposite sides are checked. */
+/**
+ * Manual bank reconciliation (CheckResultPlugin): a statement and a journal of equal amounts on opposite sides are checked,
+ * and any other selection is left unchecked.
+ */
 class CheckResultHandTest {
 
     /**
@@ -55,7 +59,38 @@
         ((BillList) controls.get(list)).setSelectedRows(rows);
     }
 
+    /** Selects the statement and the journal, each in its own list, and clicks "check". */
+    private void checkPair(FormView view) {
+        select("billlistap_state", statement.getPkValue());
+        select("billlistap_journal", journal.getPkValue());
+        Lifecycle.itemClick(view, "toolbarap", "check", null);
+    }
+
+    private void assertChecked(FormView view) {
+        assertTrue(view.getMessages().contains("success: 手工勾对成功。"), view.getMessages().toString());
+        assertTrue(DataStore.byId("cas_bankjournal", journal.getPkValue()).getBoolean("ischeck"));
+        assertTrue(DataStore.byId("cas_bankstatement", statement.getPkValue()).getBoolean("ischeck"));
+        assertFalse(DataStore.rows("cas_checkedresult").isEmpty(), "the check is recorded");
+    }
+
+    /** The opposite of assertChecked on every point: no success, no flag and no recorded result. */
+    private void assertLeftUnchecked(FormView view) {
+        assertFalse(view.getMessages().contains("success: 手工勾对成功。"), view.getMessages().toString());
+        assertFalse(DataStore.byId("cas_bankjournal", journal.getPkValue()).getBoolean("ischeck"));
+        assertFalse(DataStore.byId("cas_bankstatement", statement.getPkValue()).getBoolean("ischeck"));
+        assertTrue(DataStore.rows("cas_checkedresult").isEmpty(), "no check is recorded");
+    }
+
+    /**
+     * The journal debits 1000 and the statement credits 1000: equal amounts on opposite sides,
+     * which is the pair the check accepts.
+     */
     private FormView open() {
+        return open("1000", "0", "0", "1000");
+    }
+
+    /** Opens the form over one journal and one statement with the given debit and credit amounts. */
+    private FormView open(String journalDebit, String journalCredit, String statementDebit, String statementCredit) {
         DataStore.clear();
         DynamicObject org = Rows.stored("bos_org", "number", "O1", "fisbankroll", true);
         // The period runs from the epoch to a date far ahead, so bills dated now fall inside it.
@@ -63,13 +98,13 @@
         Rows.stored("cas_cashmgtinit", "org", org, "isfinishinit", true, "startperiod", period, "currentperiod", period);
         DynamicObject cny = Rows.stored("bd_currency", "number", "CNY", "amtprecision", 2);
         DynamicObject account = Rows.stored("bd_accountbanks", "number", "ACC01", "company", org, "openorg", org, "createorg", org);
-        // The journal debits 1000 and the statement below credits 1000: equal amounts on opposite
-        // sides, which is the pair the check accepts.
         journal = Rows.of("cas_bankjournal", "billno", "BJ-1", "org", org, "accountbank", account, "currency", cny,
-                "bookdate", new Date(), "bizdate", new Date(), "debitamount", new BigDecimal("1000"), "creditamount", BigDecimal.ZERO, "ischeck", false);
+                "bookdate", new Date(), "bizdate", new Date(),
+                "debitamount", new BigDecimal(journalDebit), "creditamount", new BigDecimal(journalCredit), "ischeck", false);
         // The statement names its org under "company", while the journal uses "org".
         statement = Rows.of("cas_bankstatement", "billno", "BS-1", "company", org, "accountbank", account, "currency", cny,
-                "bizdate", new Date(), "debitamount", BigDecimal.ZERO, "creditamount", new BigDecimal("1000"), "ischeck", false);
+                "bizdate", new Date(),
+                "debitamount", new BigDecimal(statementDebit), "creditamount", new BigDecimal(statementCredit), "ischeck", false);
         for (DynamicObject bill : new DynamicObject[] {journal, statement}) {
             bill.getDynamicObjectCollection("entry");
             DataStore.put(bill);
@@ -95,22 +130,63 @@
     void anEqualOppositePairIsChecked() {
         FormView view = open();
 
+        checkPair(view);
+
+        assertChecked(view);
+    }
+
+    @Test
+    void anEqualPairWithItsSidesSwappedIsChecked() {
+        FormView view = open("0", "1000", "1000", "0");
+
+        checkPair(view);
+
+        assertChecked(view);
+    }
+
+    @Test
+    void anOppositePairOneCentApartIsLeftUnchecked() {
+        // One cent is the smallest difference a currency of precision 2 can show.
+        FormView view = open("1000", "0", "0", "999.99");
+
+        checkPair(view);
+
+        assertLeftUnchecked(view);
+    }
+
+    @Test
+    void anEqualPairOnTheSameSideIsLeftUnchecked() {
+        FormView view = open("1000", "0", "1000", "0");
+
+        checkPair(view);
+
+        assertLeftUnchecked(view);
+    }
+
+    @Test
+    void aStatementSelectedAloneIsLeftUnchecked() {
+        FormView view = open();
+
         select("billlistap_state", statement.getPkValue());
+        Lifecycle.itemClick(view, "toolbarap", "check", null);
+
+        assertLeftUnchecked(view);
+    }
+
+    @Test
+    void aJournalSelectedAloneIsLeftUnchecked() {
+        FormView view = open();
+
         select("billlistap_journal", journal.getPkValue());
         Lifecycle.itemClick(view, "toolbarap", "check", null);
 
-        assertTrue(view.getMessages().contains("success: 手工勾对成功。"), view.getMessages().toString());
-        assertTrue(DataStore.byId("cas_bankjournal", journal.getPkValue()).getBoolean("ischeck"));
-        assertTrue(DataStore.byId("cas_bankstatement", statement.getPkValue()).getBoolean("ischeck"));
-        assertFalse(DataStore.rows("cas_checkedresult").isEmpty(), "the check is recorded");
+        assertLeftUnchecked(view);
     }
 
     @Test
     void aLoneSignInTheCheckedListsSearchIsNoAmount() {
         FormView view = open();
-        select("billlistap_state", statement.getPkValue());
-        select("billlistap_journal", journal.getPkValue());
-        Lifecycle.itemClick(view, "toolbarap", "check", null);
+        checkPair(view);
         // One check gives one result row, so the first stored row is the one just recorded.
         Object checked = DataStore.rows("cas_checkedresult").get(0).getPkValue();
 
